The load-more footer either fetches pages by itself without end or, with auto load-more off, sits in its complete state with no tap handling of its own. A long list therefore keeps pulling pages for as long as the user scrolls.

Let a screen cap how many pages in a row load automatically. Once the cap is reached, or whenever auto load-more is off, the footer should wait, and a tap on it should load the next page. A tap, a retry or enabling load-more again starts the count afresh. Screens that set no cap must keep loading automatically as today.

The decision to fetch sits in bindFooter. When status is STATUS_COMPLETE and autoLoadMore is true, the bind moves status to STATUS_LOADING and posts requestNextPage. Nothing there counts how often this has happened, so each finished page leads to another request the next time the footer is bound. The only control is a boolean: unlimited automatic requests, or none.

The "none" side is thin as well. With autoLoadMore false, the condition fails and the bind goes straight to convert with STATUS_COMPLETE. The only click handler it installs is on the retry view, if there is one. That view is probably meant for the failed state and probably hidden otherwise, so a user looking at a complete footer likely has nothing to press. A cap that simply stopped requests would leave the list in the same dead end, so the cap and the tap belong together.

I want a limit held as a number beside autoLoadMore, plus a count of the requests that binds have started. A bind may ask when auto load-more is on and either the limit is zero or less, or the count is below it. Zero is the default for an int field, so a screen that never sets a limit gets exactly the condition it has now. I prefer this to having screens flip setAutoLoadMore from their listener after some pages: each screen would need its own counter, and the footer still would not answer a tap.

Take a limit of 2 with auto load-more on. Today the first, second and third binds in the complete state each post a request. With the limit, the first bind sees count 0 and asks, the second sees 1 and asks, and the third sees 2, so status stays STATUS_COMPLETE and the footer waits. A tap then sets the count to 0 and loads the third page, and the two pages after it can come automatically again. With auto load-more off and no limit, the first bind waits at once, where today it waits with no footer listener at all.

The waiting branch puts a click listener on the footer view itself. A LoadMoreView might return the whole footer as its retry view, in which case the retry listener is already on it and a click already loads. Installing mine over it would be harmful: my handler acts only in the complete state, so if that listener stayed on the view, a click after a failure could do nothing. I therefore skip the footer listener when retry and footer are the same object; a null retry view still gets it.

The listener outlives the state it was installed for, because the same footer view can be bound again while loading, failed or ended. Rather than clear it on every bind, which could also wipe a listener that a custom footer set on its own root, I check the status when the tap arrives. A quick double tap is covered by the same check: the first goes through loadMore, which sets STATUS_LOADING straight away, and the second finds a status other than complete and does nothing.

The count has to go back to zero in two places. loadMore is where both the retry click and the new tap end up, and either one means the user is there and wants more. The other is setEnableLoadMore(true), which already starts over by resetting status and endGone; keeping an old count across that would make a fresh list stop early.

That second reset has a consequence worth documenting on the setter: a screen that enables load-more again after every page never reaches its limit. I know of a dashboard screen that calls setEnableLoadMore(true) after its setup, and whether it does so per page has to be checked before it adopts a limit. Resetting only on a change from disabled to enabled would avoid this, but it would treat the count differently from the status and endGone beside it, and a refresh that just enables again would inherit the old count.

The new setter only stores its value, so a changed limit applies from the next bind. A footer already waiting when the limit is raised keeps waiting until it is bound again or tapped. What the waiting footer displays is up to convert with STATUS_COMPLETE, so a screen that sets a limit should check that its footer shows something inviting a tap there. The comments that say auto load-more always asks also need to mention the limit and the tap.

Tests should pin the limit of 2 across three completed pages, then a tap followed by two more automatic requests. They should also cover auto load-more off with one tap and with a double tap giving a single request, a tap while loading or ended giving none, a footer that is its own retry view still retrying after a failure, and no limit behaving as it does now over many pages.

@@ -1,9 +1,11 @@
 /*
  * Drives an adapter's load-more footer from status. hasFooter decides whether the footer exists,
- * and bindFooter draws it. A bind in the complete state, with auto load-more on, marks the footer
- * loading and posts a request to the listener. The outcome comes back through loadMoreComplete,
- * loadMoreEnd or loadMoreFail, each storing the status and redrawing the whole adapter. After a
- * failure, binds stop requesting; a retry click or re-enabling starts again.
+ * and bindFooter draws it. A bind in the complete state, with auto load-more on and its limit not
+ * reached, marks the footer loading and posts a request to the listener; with auto load-more off
+ * or the limit reached, the footer stays in the complete state until a tap asks for the page. The
+ * outcome comes back through loadMoreComplete, loadMoreEnd or loadMoreFail, each storing the
+ * status and redrawing the whole adapter. After a failure, binds stop requesting; a retry click or
+ * re-enabling starts again.
  */
 package us.zoom.uicommon.widget.recyclerview.baseadapter.module;
 
@@ -19,7 +21,8 @@
 
 /**
  * An adapter's load-more footer: shown after the rows while load-more is enabled; when it comes into view with
- * auto load-more on, it asks its listener for the next page, and shows that page's load state.
+ * auto load-more on, it asks its listener for the next page, and shows that page's load state. With auto
+ * load-more off, or once its limit is reached, the footer waits for a tap instead.
  */
 public class LoadMoreModule {
     private final BaseRecyclerAdapter<?, ?> adapter;
@@ -28,6 +31,10 @@
     @Nullable
     private LoadMoreView loadMoreView;
     private boolean autoLoadMore = true;
+    /** Pages that binds may ask for in a row before the footer waits for a tap; 0 or less is no limit. */
+    private int autoLoadLimit;
+    /** Pages that binds asked for since the last tap, retry click or setEnableLoadMore(true). */
+    private int autoLoadCount;
     private boolean enableLoadMore;
     /** loadMoreEnd(true): the last page came first, so the footer is not shown. */
     private boolean endGone;
@@ -49,6 +56,18 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Lets the footer ask for at most this many pages in a row by itself; after them it stays in
+     * STATUS_COMPLETE until the user taps it. A tap, a retry click or setEnableLoadMore(true)
+     * starts the count again, so a caller that re-enables after every page never reaches the limit.
+     * Takes effect at the next bind.
+     *
+     * @param pages the limit; 0 or less means no limit, which is the default
+     */
+    public void setAutoLoadLimit(int pages) {
+        autoLoadLimit = pages;
+    }
+
     public void setLoadMoreView(@NonNull LoadMoreView loadMoreView) {
         this.loadMoreView = loadMoreView;
     }
@@ -64,6 +83,8 @@
             // or stop auto requests.
             status = LoadMoreView.STATUS_COMPLETE;
             endGone = false;
+            // Pages asked for earlier don't count against the new start.
+            autoLoadCount = 0;
         }
         enableLoadMore = enable;
         adapter.notifyDataSetChanged();
@@ -97,7 +118,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Binds the footer: shows the status and, in view with auto load-more, asks for the next page. */
+    /**
+     * Binds the footer: shows the status and, in view with auto load-more below its limit, asks for
+     * the next page; otherwise a tap on the complete footer asks for it.
+     */
     public void bindFooter(@NonNull View footer) {
         if (loadMoreView == null) {
             return;
@@ -107,17 +131,36 @@
         if (retry != null) {
             retry.setOnClickListener(v -> loadMore());
         }
-        if (status == LoadMoreView.STATUS_COMPLETE && autoLoadMore) {
+        if (status == LoadMoreView.STATUS_COMPLETE && mayAutoLoad()) {
             // Set without notifyDataSetChanged, so later binds don't request again while the page
             // loads; convert below still draws the loading state.
             status = LoadMoreView.STATUS_LOADING;
+            autoLoadCount++;
             // Posted so the listener runs after this bind returns rather than inside it.
             footer.post(this::requestNextPage);
+        } else if (status == LoadMoreView.STATUS_COMPLETE && retry != footer) {
+            // No request comes by itself here, so a tap asks. A footer that is its own retry view
+            // already loads on a click and must keep that listener for failures.
+            footer.setOnClickListener(v -> loadMoreOnTap());
         }
         loadMoreView.convert(holder, status);
     }
 
+    /** Whether a bind may ask for the next page without a tap. */
+    private boolean mayAutoLoad() {
+        return autoLoadMore && (autoLoadLimit <= 0 || autoLoadCount < autoLoadLimit);
+    }
+
+    private void loadMoreOnTap() {
+        // The listener stays on the footer view in later states, where a tap must do nothing.
+        if (status == LoadMoreView.STATUS_COMPLETE) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
+        // The user asked for this page, so the ones after it may load by themselves again.
+        autoLoadCount = 0;
         setStatus(LoadMoreView.STATUS_LOADING);
         requestNextPage();
     }
